Some dashboard feature checks contradict each other when only some of a feature's flags are on. `isAnyNotificationsV2` answers false when `NOTIFICATION_V2_1_DISMISS` is the only v2 flag enabled, although its name promises any of them. `isMboTaskCentrePlusInProgress` answers true while `MBO_TASKCENTRE_PLUS` is off, so a part of the task centre can appear without the feature it belongs to. The first check should be true for every notifications v2 flag, and the second only when task centre plus is on too. Results for all other flag combinations must stay as they are, and the comments should describe the new rules.

Most checks here are thin wrappers that each pass one constant's `flagName` to `isFeatureEnabled`. That is fine while a flag stands alone. It goes wrong when several flags describe one feature, because the flags can be switched separately and nothing guarantees that they arrive in a sensible combination. Two checks give an answer that disagrees with a neighbouring check about the same feature.

The clearer case is `isAnyNotificationsV2`. It returns `isNotificationsV20() || isNotificationV21MandatoryAndGeneral()`, and its comment speaks of "either" v2 flag, as if there were two. There are three, because `isNotificationV21Dismiss` reads `NOTIFICATION_V2_1_DISMISS`. Suppose only that flag is on. Today the first operand is false, the second is false, and the result is false, while `isNotificationV21Dismiss` says true for the same flags. With the third operand added, the same input gives false, false, true, so the result is true.

I considered the opposite repair, which is to make the dismiss check depend on another v2 flag so that it could never be on alone. The present code argues against that. The mandatory and general flag is also a 2.1 flag, and it already counts without `NOTIFICATIONS_V2_0`. Treating its 2.1 sibling differently would need a reason that I do not find in these lines, and it would take a true answer away from callers of `isNotificationV21Dismiss`. Widening the "any" check matches its name and leaves the individual checks alone.

`NOTIFICATIONS_3_0` stays out of the combined check. It names a different major version, and a caller asking about v2 probably wants to tell the two apart. I state this in the comment, because someone extending the list later could easily wonder whether the omission is deliberate.

The second case is `isMboTaskCentrePlusInProgress`. It reads only `MBO_TASKCENTRE_PLUS_INPROGRESS`, whose name extends `MBO_TASKCENTRE_PLUS`, so I take it to be a part of that feature. If the in-progress flag is on and the task centre plus flag is off, today `isMboTaskCentrePlus` gives false and `isMboTaskCentrePlusInProgress` gives true. After the change the left operand of `&&` is false, the in-progress flag is not read, and the answer is false. With both flags on, both operands are true and the answer remains true. With the in-progress flag off, the answer remains false whatever the other flag says.

I put the condition inside the existing check and do not add a separate combined one. A second function would leave the misleading answer available under the obvious name, and every caller would have to know which of the two to pick. The dependency on my reading of the name is the one real risk: if some screen uses the in-progress flag as an independent rollout, it would lose its content when task centre plus is off. That still has to be checked against the callers before release. Callers that already test both flags themselves get the same result as before.

Evaluation order deserves some care, since each check is a call into whichever `FeatureFlags` implementation receives it. In the notifications check I keep `NOTIFICATIONS_V2_0` first and the mandatory and general flag second, and ask for the dismiss flag last. Any input that gives true today therefore gives true after the same lookups. Only when the first two are off does a third lookup happen. In the task centre check, a disabled parent flag costs one lookup, and an enabled one costs two.

Several comments have to follow the code. The "either" wording and the remark about stopping after `NOTIFICATIONS_V2_0` no longer describe a check with three operands. The header should mention that the in-progress check now consults another check before reading its own flag. I also note on the two 2.1 checks that they count towards `isAnyNotificationsV2`, and on `isMboTaskCentrePlus` that the in-progress check depends on it, because those relations are otherwise easy to miss when a flag is retired or added.

A test needs only a fake `FeatureFlags` that holds a set of enabled names. For notifications it should enable each of the three v2 flags alone and expect true, then expect false with none enabled and false with only `NOTIFICATIONS_3_0` enabled. For the task centre it should cover all four combinations of the two flags and expect true from `isMboTaskCentrePlusInProgress` only when both are on. It should also pin down that `isMboTaskCentrePlus` does not depend on the in-progress flag, so that the dependency runs in one direction only.

@@ -2,7 +2,8 @@
  * Gives FeatureFlags readable checks for the dashboard features. Each function passes one
  * FeatureFlag constant's flagName to isFeatureEnabled and returns the answer, so the value comes
  * from whichever FeatureFlags implementation receives the call, such as FeatureFlagManager's
- * stored list. Two checks combine other checks instead of reading a flag directly. Most are
+ * stored list. Two checks combine other checks instead of reading a flag directly, and
+ * isMboTaskCentrePlusInProgress reads its own flag only when isMboTaskCentrePlus is true. Most are
  * internal extensions; isMenuV2 is public, and the last function is a plain top-level form of one
  * check.
  */
@@ -37,9 +38,19 @@
 
 internal fun FeatureFlags.isMboScheduledTasksEnabled(): Boolean = isFeatureEnabled(FeatureFlag.ENABLE_MBO_SCHEDULED_TASKS.flagName)
 
+/**
+ * Also decides whether isMboTaskCentrePlusInProgress can be true.
+ */
 internal fun FeatureFlags.isMboTaskCentrePlus(): Boolean = isFeatureEnabled(FeatureFlag.MBO_TASKCENTRE_PLUS.flagName)
 
-internal fun FeatureFlags.isMboTaskCentrePlusInProgress(): Boolean = isFeatureEnabled(FeatureFlag.MBO_TASKCENTRE_PLUS_INPROGRESS.flagName)
+/**
+ * True only when MBO_TASKCENTRE_PLUS is on as well, because the in-progress part has no place
+ * without task centre plus; with that flag off, && skips the lookup of
+ * MBO_TASKCENTRE_PLUS_INPROGRESS.
+ */
+internal fun FeatureFlags.isMboTaskCentrePlusInProgress(): Boolean =
+    isMboTaskCentrePlus() &&
+        isFeatureEnabled(FeatureFlag.MBO_TASKCENTRE_PLUS_INPROGRESS.flagName)
 
 /**
  * Public, unlike the other checks here, so code outside this module can call it.
@@ -47,17 +58,28 @@
 fun FeatureFlags.isMenuV2(): Boolean = isFeatureEnabled(FeatureFlag.MENU_V2.flagName)
 
 /**
- * True when either notifications v2 flag is on; || stops after NOTIFICATIONS_V2_0 if that one is
- * already on.
+ * True when at least one notifications v2 flag is on: NOTIFICATIONS_V2_0,
+ * NOTIFICATION_V2_1_MANDATORY_AND_GENERAL or NOTIFICATION_V2_1_DISMISS. They are read in that
+ * order, and || stops at the first one that is on. NOTIFICATIONS_3_0 is not a v2 flag and does
+ * not count.
  */
-internal fun FeatureFlags.isAnyNotificationsV2(): Boolean = isNotificationsV20() || isNotificationV21MandatoryAndGeneral()
+internal fun FeatureFlags.isAnyNotificationsV2(): Boolean =
+    isNotificationsV20() ||
+        isNotificationV21MandatoryAndGeneral() ||
+        isNotificationV21Dismiss()
 
 internal fun FeatureFlags.isNotifications3Enabled(): Boolean = isFeatureEnabled(FeatureFlag.NOTIFICATIONS_3_0.flagName)
 
 internal fun FeatureFlags.isNotificationsV20(): Boolean = isFeatureEnabled(FeatureFlag.NOTIFICATIONS_V2_0.flagName)
 
+/**
+ * Reads only its own flag; being on is enough to make isAnyNotificationsV2 true.
+ */
 internal fun FeatureFlags.isNotificationV21Dismiss(): Boolean = isFeatureEnabled(FeatureFlag.NOTIFICATION_V2_1_DISMISS.flagName)
 
+/**
+ * Reads only its own flag; being on is enough to make isAnyNotificationsV2 true.
+ */
 internal fun FeatureFlags.isNotificationV21MandatoryAndGeneral(): Boolean = isFeatureEnabled(FeatureFlag.NOTIFICATION_V2_1_MANDATORY_AND_GENERAL.flagName)
 
 internal fun FeatureFlags.isOAuthV3(): Boolean = isFeatureEnabled(FeatureFlag.OAUTH_V3.flagName)
